The construction-site grid shows whatever comes out of splitting the company's realImgs text on ASCII commas, with no cleanup. Spaces around a path stay on it. An empty entry from a doubled or leading comma becomes a blank cell. Paths typed with a full-width comma run together into one broken path. A path listed twice appears twice.

The grid should show each real image path once, trimmed, in the order given, whether entries are separated by ASCII or full-width commas. Blank entries should be skipped. An empty realImgs should still leave the grid empty.

Today the bus subscriber clears `list`, and if `bean.getRealImgs()` is not empty per `Utils.isEmpty`, it adds every piece of `bean.getRealImgs().split(",")` through `Arrays.asList`. Then it calls `adapter.notifyDataSetChanged()`. The adapter holds `list` by reference, so every string from the split becomes one grid cell as it is. The only filtering is the one `String.split` does itself: trailing empty strings are dropped. Leading and middle empties are kept.

That is a thin rule for text that is probably entered by hand on the company side and stored as one comma-joined field. The input " /1.jpg ,，/2.jpg,/1.jpg" shows each weakness. It contains a space, a full-width comma right after an ASCII comma, and a repeated path. Under the present split it gives three cells. The first is " /1.jpg " with its spaces. The second is "，/2.jpg", a path glued to a full-width comma. The third is "/1.jpg" again. At best that is one duplicated image and two image loads that fail. The input ",/1.jpg,,/2.jpg" gives four strings: "", "/1.jpg", "", "/2.jpg". Each empty string becomes a cell with nothing to load, and in a staggered two-column grid those cells leave visible holes.

The outcome I want is a separate step that turns the raw realImgs text into the list of paths to display. It accepts both the ASCII comma and the full-width comma (U+FF0C) as separators. It trims every entry and skips entries that are blank after trimming. It keeps each distinct path once, at the position where it first appears. For the first example that gives exactly "/1.jpg" and "/2.jpg". For the second it gives "/1.jpg" and "/2.jpg" as well. A plain "/1.jpg,/2.jpg" still gives the same two cells it gives today, so well-formed data looks unchanged.

I am putting this in a private static method, `parseRealImgs`, rather than growing the anonymous `Action1`. The subscriber then does only what it is there for: replace the contents of `list` and notify the adapter. The parsing rule becomes something that can be read and exercised on its own, with no bus or view involved. It is static because it needs nothing from the fragment instance. That also removes any question of touching fragment state from inside parsing.

For the separators I use a regex character class held in a constant, "[,\uFF0C]". I write the full-width comma as a Unicode escape instead of the literal character. The file already carries Chinese in comments, but a code literal that depends on the source encoding is easy to damage without anyone noticing. `String.split` takes a regex anyway, so a character class is the most direct way to say "either comma". I considered splitting on a pattern that also swallows surrounding whitespace. Trimming each piece afterwards is simpler to read and also covers spaces at the very start and end of the whole string.

For de-duplication I collect into a `LinkedHashSet<String>`. That keeps insertion order, so the grid order still follows the order of the text, and a second occurrence of a path is silently ignored. I then copy the set into an `ArrayList` so the method returns a plain `List<String>` that `list.addAll` accepts. I compare after trimming, so " /1.jpg" and "/1.jpg" count as the same path. I do not case-fold or normalise the paths any further. Server paths may well be case-sensitive, and guessing there could merge two real images.

The empty case keeps its current meaning. The `Utils.isEmpty` check moves inside the helper, which returns an empty list for empty input, so `list.clear()` followed by adding nothing still leaves the grid empty. An input made only of separators and spaces, such as " , ，", used to produce blank cells. Now every piece trims to nothing, so it too leaves the grid empty, which matches what the existing comment promises for an empty realImgs. The clear-then-fill order in the subscriber stays, so a later bean still replaces the images rather than adding to them.

Besides the subscriber body and the new method, a few other things have to change. I add the constant next to the other fields. I add the `LinkedHashSet` and `List` imports. I drop the `Arrays` import, because its only use was the `Arrays.asList` call that the helper replaces. The file header comment says each bean replaces the grid with "the bean's comma-separated realImgs paths". That is no longer the whole story, so I reword it to mention either comma, trimming, blank entries and duplicates. The Chinese class comment describes realImgs as 逗号分隔, and I extend it with the same rule. The inline example in the subscriber moves to the helper's Javadoc and becomes an example that shows the cleanup, not just the basic split.

Nothing a caller sees changes shape. The class is still constructed with no arguments, as the view-pager adapter does with `new ConstructionSiteFragment()`. The subscription lifecycle, the layout id and every overridden hook stay as they are. The only visible difference is which strings end up in `list`, and therefore which cells `MerLiveAdapter` draws. That is exactly what this change is about.

A test should pin down the parsing on its own, and the static helper makes that easy to reach from a test in the same package if it is later relaxed to package-private. The cases worth fixing are these. "/1.jpg,/2.jpg" gives two paths in order. " /1.jpg ,，/2.jpg,/1.jpg" gives "/1.jpg", "/2.jpg". ",/1.jpg,,/2.jpg," gives "/1.jpg", "/2.jpg". A string of only separators and spaces gives an empty list. An empty string gives an empty list. Null should also give an empty list, assuming `Utils.isEmpty` treats null as empty, which it probably does given how the current code already relies on it before calling `split`.

One more case to keep in mind is a path that itself contains a comma. The present code already breaks such a path apart, and the new code does the same for full-width commas. Since the stored format is comma-joined, such a path could never have been represented. I leave that as it is rather than invent an escaping rule that the server does not use.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of images fed through RxBus. Each DecorationCompanyDetailBean
- * posted to the bus replaces the grid's contents with the bean's comma-separated realImgs paths.
+ * posted to the bus replaces the grid's contents with the bean's realImgs paths. Entries may be
+ * separated by ASCII or full-width commas; each is trimmed, blank entries are skipped, and a path
+ * listed more than once is shown once, at its first position.
  * The subscription starts in initViewsAndEvents and ends in onDestroyView, so the grid changes
  * only while its view exists.
  */
@@ -19,15 +21,23 @@
 import com.rennovia.plainclothesnet.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 装饰公司主页-特色: 公司的实景图 (realImgs, 逗号分隔), 数据来自 RxBus 上的公司详情
+ * 半角或全角逗号均可分隔; 每项去除首尾空白, 跳过空项, 重复的路径只显示一次
  */
 public class ConstructionSiteFragment extends BaseFragment {
+
+    /**
+     * Separators between entries of realImgs: the ASCII comma and the full-width comma (U+FF0C).
+     * Used as a regex character class with String.split.
+     */
+    private static final String IMG_SEPARATOR_REGEX = "[,\uFF0C]";
 
     /**
      * Shared by reference with the adapter. It is refilled in place, so the adapter sees new items
@@ -53,15 +63,34 @@
                     @Override
                     public void call(DecorationCompanyDetailBean bean) {
                         // Cleared first, so a later bean replaces the images rather than adding to
-                        // them. An empty realImgs leaves the grid empty.
+                        // them. An empty realImgs, or one holding only separators and spaces,
+                        // leaves the grid empty.
                         list.clear();
-                        if (!Utils.isEmpty(bean.getRealImgs())) {
-                            // Example: "/1.jpg,/2.jpg" gives two cells, "/1.jpg" and "/2.jpg".
-                            list.addAll(Arrays.asList(bean.getRealImgs().split(",")));
-                        }
+                        list.addAll(parseRealImgs(bean.getRealImgs()));
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Turns realImgs into the paths to show, one grid cell each. Both the ASCII comma and the
+     * full-width comma separate entries. Each entry is trimmed and blank entries are skipped. A
+     * path that appears more than once keeps only its first position, so the order of the text is
+     * kept. An empty realImgs gives an empty list.
+     * Example: "/1.jpg,/2.jpg" gives "/1.jpg" and "/2.jpg"; so does " /1.jpg ,\uFF0C/2.jpg,/1.jpg".
+     */
+    private static List<String> parseRealImgs(String realImgs) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (Utils.isEmpty(realImgs)) {
+            return new ArrayList<>(paths);
+        }
+        for (String part : realImgs.split(IMG_SEPARATOR_REGEX)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     @Override
